The custom code details pane tells the editor that the element has changed when nothing has. Clicking the delete image or pressing Delete on the test variable link reports a change even if no variable is set, and picking only JavaScript files that are already referenced does the same. Removing a variable or a file also reports the change before the data is touched, so anything reacting to it reads the old state. A change should be reported only when the element's data really changed, and only after it has changed, so that the unsaved mark can be trusted.

The pane edits the selected element directly, and objectChanged is how it says that the element is now different from before. That signal is only useful if it follows a real change. Several handlers here break that rule in one of two ways: they send it when nothing was modified, or they send it before the modification has happened.

The test variable link shows both faults together. Its mouseUp handler and its keyPressed branch for SWT.DEL each call objectChanged(event) as their first action, then read getCBVar(), and only then decide whether there is anything to clear. The null check protects the model and the link text, but it comes too late to protect the report.

Take an element with no variable, where the link carries the not-set text. Pressing Delete on it today calls objectChanged(event), finds v equal to null, and stops. The element is identical before and after, yet a change has been announced. What I want is that the same key press finds no variable, does nothing and announces nothing.

Now take an element with a variable called host. Today the report goes out while getCBVar() still returns host, and setCBVar(null) runs afterwards. A listener that reads the element synchronously during the report would see the variable still in place. With the order turned round, the variable is null and the link already shows the not-set text when the report is made.

The two variable handlers contain the same clearing steps, so I put those steps in one private method on the link composite, unsetVariable, which answers whether it cleared anything. Moving objectChanged inside each null check would also work, but it would keep two copies of a sequence that has already gone wrong in both. With the boolean, each handler becomes a single condition followed by the report.

I let the handlers keep the objectChanged call instead of passing the event down into the helper. The handlers hand over a MouseEvent or a KeyEvent today, and I would like that argument to stay exactly what it is. A helper that took the event would need a common parameter type for both, and I would have to check that objectChanged accepts it. Returning a boolean avoids that question altogether.

The referred file rows have the ordering fault. Both the delete image and the Delete key call objectChanged(event) and then deleteLink(file, img, link). With /p/a.js and /p/b.js referenced, deleting the first row reports a change while both entries are still in the list. The removal only follows afterwards.

The rows can also report a removal that does not take place. deleteLink searches for an entry whose test path equals the full path of the file, and nothing in it tells the caller whether one was found. If the row is out of step with the model, for instance because the entry is already gone, the loop ends without removing anything. The widgets go away and the change has still been announced. Making deleteLink return the result of jsFiles.remove(jsFile), and false when no entry matches or the file is null, gives the handlers what they need.

I considered leaving the row in place when nothing is removed, but decided against it. The existing description says that the widgets are disposed even for a null file, and a row with no entry behind it is no use to anyone. So disposal still happens in every case, and only the report depends on the outcome. I move the disposal steps into their own method, disposeRow, so that deleteLink reads as removing from the model, disposing the row and answering.

There is a choice about where the report sits relative to the disposal. Reporting between the model removal and the disposal would be risky: if the report probably leads to a refresh of the pane, the refresh could see one row too many, rebuild the list and dispose the very widgets that deleteLink is about to ask for their parent. Reporting after deleteLink returns means that the model and the rows already agree. The event object is still passed as before, although its widget is disposed by then; I should check that objectChanged does not use that widget.

The third source of false reports is browseTest. It returns true whenever the dialog hands back a collection, and the add button takes true to mean that it should call objectChanged(e) and refreshEditorTree(). Suppose /p/a.js is already referenced and the user picks only that file. The path check skips it, the list stays at one entry, and the method still returns true. Under the new behaviour the result is false, so there is no report and no tree refresh, and none is needed because nothing moved. Picking /p/a.js together with a new /p/c.js adds one entry and still returns true.

The failure path there needs some care. The catch block swallows the exception and the method then returns true, whatever was done before it. Simply returning false after a failure would be wrong, because the first of several files may already be in the model. I therefore keep a local flag, added, and set it straight after the entry goes into the model and before its row is created. If building the row throws, the entry is there and the change is still reported; if the failure comes before any entry is stored, nothing is reported.

Some comments have to follow the behaviour. The one in the add button's listener says outright that the editor is marked changed even when every chosen file was already referenced, and the description of browseTest says that false comes only when there is no collection. Both become false and need to say what now holds. The descriptions of deleteLink and the row handlers should state when a change is reported.

Tests should count the reports and look at the element at the moment of each one. With no variable set, a click or Delete gives zero reports; with one set, it gives exactly one, and getCBVar() is null when it arrives. Deleting a referenced file gives one report, with the entry already absent. Choosing only known files gives none, a mix of known and new files gives one, and an empty or cancelled choice gives none. A failure after the first stored file should still give one report.

@@ -129,9 +129,9 @@
 		selectTestButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// browseTest returns true whenever the dialog hands back a collection, even if
-				// every chosen file was already referenced, so the editor is marked changed and
-				// the tree is refreshed in that case too.
+				// browseTest returns true only if at least one file was added to the element. When
+				// every chosen file was already referenced, the editor is not marked changed and
+				// the tree is left alone.
 				if (browseTest()) {
 					objectChanged(e);
 					refreshEditorTree();
@@ -323,17 +323,10 @@
 				@Override
 				public void mouseUp(MouseEvent event) 
 				{
-					objectChanged(event) ;
-					
-					CBVar v = getCBVar() ;
-					
-					// The variable is cleared only if one is set; the link then shows the not-set
-					// text with no image, which also hides this delete image.
-					if (v != null) {
-						setCBVar(null) ;
-						String text = MSG.WJSCUSTCODE_testVariable_notSet ;
-						setLinkText(text, false) ;
-						
+					// The change is reported after the variable is cleared, and only if one was
+					// set.
+					if (unsetVariable()) {
+						objectChanged(event) ;
 					}
 					
 
@@ -436,14 +429,8 @@
 					if (event.keyCode == SWT.DEL) {
 						// The Delete key unsets the variable in the same way as clicking the
 						// delete image.
-						objectChanged(event) ;
-						CBVar v = getCBVar() ;
-						
-						if (v != null) {
-							setCBVar(null) ;
-							String text = MSG.WJSCUSTCODE_testVariable_notSet ;
-							setLinkText(text, false) ;
-							
+						if (unsetVariable()) {
+							objectChanged(event) ;
 						}
 						
 					}
@@ -492,6 +479,23 @@
 				
 				img.setVisible(showImage) ;
 			}
+		}
+		/**
+		 * Clears the element's test variable. The link then shows the not-set text with no image,
+		 * which also hides the delete image. Returns true only when a variable was set before, so
+		 * that the caller reports a change only when there is one.
+		 */
+		private boolean unsetVariable() 
+		{
+			if (getCBVar() == null) {
+				
+				return false ;
+			}
+			
+			setCBVar(null) ;
+			setLinkText(MSG.WJSCUSTCODE_testVariable_notSet, false) ;
+			
+			return true ;
 		}
 		/**
 		 * Recomputes the text from the model and re-enables the link and the delete image.
@@ -573,9 +577,11 @@
 				@Override
 				public void mouseUp(MouseEvent event) 
 				{
-					// Deleting removes the model entry, then disposes this row's widgets.
-					objectChanged(event) ;
-					deleteLink(file, img, link);
+					// Deleting removes the model entry, then disposes this row's widgets. The
+					// change is reported last, and only if an entry was really removed.
+					if (deleteLink(file, img, link)) {
+						objectChanged(event) ;
+					}
 				}
 				
 				@Override
@@ -643,9 +649,10 @@
 					// If the pressed character is Delete then delete file selection
 					if (event.keyCode == SWT.DEL) {
 						// The Delete key removes the file exactly as clicking the delete image
-						// does.
-						objectChanged(event) ;
-						deleteLink(file, img, link);
+						// does, and reports the change under the same condition.
+						if (deleteLink(file, img, link)) {
+							objectChanged(event) ;
+						}
 					}
 				}
 			});
@@ -843,10 +850,13 @@
 	/**
 	 * Removes the first model entry whose test path equals the file's full path. It then disposes
 	 * the image, the link and their row, and packs the list. The widgets are disposed even when
-	 * the file is null.
-	 */
-	private void deleteLink(IFile file, Label img, Hyperlink link)
+	 * the file is null or no entry matches. Returns true only when an entry was removed, so that
+	 * the caller reports a change only when there is one.
+	 */
+	private boolean deleteLink(IFile file, Label img, Hyperlink link)
 	{
+		boolean removed = false ;
+		
 		// If file is not null then remove it from the referred files
 		if (file != null) {
 
@@ -859,7 +869,7 @@
 				if (jsFile.getTestPath().equals(filePath)) {
 					
 					// If true remove the referred file
-					jsFiles.remove(jsFile) ;
+					removed = jsFiles.remove(jsFile) ;
 
 					// Stops after one removal, so iteration never continues over the list that was
 					// just modified.
@@ -868,6 +878,17 @@
 			}
 		}
 
+		disposeRow(img, link) ;
+		
+		return removed ;
+	}
+
+	/**
+	 * Disposes the image, the link and the row that holds them, then packs the list container. The
+	 * model is not touched.
+	 */
+	private void disposeRow(Label img, Hyperlink link)
+	{
 		// Get link parent composite
 		Composite parent = link.getParent() ;
 		
@@ -888,8 +909,9 @@
 	}
 
 	/**
-	 * Opens a workspace dialog limited to the moeb.jsFile resource type. Returns false only when
-	 * the dialog yields no collection, as on cancel.
+	 * Opens a workspace dialog limited to the moeb.jsFile resource type. Returns true only when at
+	 * least one file was added to the element. Returns false on cancel, and when every chosen file
+	 * was already referenced.
 	 */
 	private boolean browseTest() 
 	{
@@ -902,6 +924,7 @@
 		dialog.setResourceTypes(Collections.singleton("moeb.jsFile"));//$NON-NLS-1$
 		
 			final Collection<IFile> files = dialog.openAndSelectFiles();
+			boolean added = false ;
 			if (files!=null){
 				try{
 					for (IFile f: files){
@@ -912,17 +935,20 @@
 						if (!referredJSFilesContainsSelectedFile(getCurrentSelection().getReferredJSfiles(), filePath)) {
 							jsFiles.setTestPath(filePath);
 							getCurrentSelection().getReferredJSfiles().add(jsFiles);
+							// Set as soon as the model has the entry, so the change is still
+							// reported if creating the row fails.
+							added = true ;
 							m_refJS.add(jsFiles) ;
 						}
 					} // end for
-					return true;
 				  } catch (Exception e) {
-				}
-				return true;
+					// Files added before the failure stay in the model and still count as a
+					// change.
+				}
 			} // end IF Files
 		
 		
-		return false ;
+		return added ;
 	}
 
 	/**
